When the EEP form submission times out, or the server answers with a 2xx but no body, the user gets the same lost-connection prompt as for any other failure, and its button sends the form again at once. In those two cases the server may already have saved the form, so a tap can create a second document. The user should instead be warned of this and be able to send again or leave the form for the same screen that follows a successful submission. Every other failure should keep its present prompt and retry.

This callback treats every outcome without a usable answer as one case. The header says so: a non-2xx response, an empty body or a failed call all lead to showLostDialog, and its button calls submitForm again. That is sound when the request never reached the server or was refused. It is weaker when the request may have been processed and only the answer went missing.

Two situations fall into that second group. One is a timeout, which arrives in onFailure as a throwable and is never inspected there today. The other is a 2xx response whose body is null, where the server has signalled success but gives no document number to show. In both, a user who trusts the prompt taps retry, and the whole submission runs again. Whether the server recognises a repeat is something to check, but the form should not rely on it silently.

The client cannot settle the question on its own, because nothing here asks the server whether the form was stored. What it can do is say that the outcome is uncertain and leave the decision to the user. So I want a separate warning for these cases with two buttons: one sends the form again, the other leaves it. Leaving should behave exactly as after a success, which means starting MovingActivity, dismissing the dialog and finishing this activity, in that order. I move those three calls into one private method used by both paths, so the order and the comment explaining it live in one place.

I considered keeping showLostDialog and asking a second question once its button is tapped. That puts two dialogs in a row in front of the user, and the first would still suggest a plain retry. Changing the text inside ApiContainer is worse, since it probably serves other screens where this warning makes no sense. SweetAlertDialog is already used here and offers a warning type with a confirm and a cancel button, so building the dialog in this class is enough.

For the timeout test I check for InterruptedIOException instead of only SocketTimeoutException. The latter is a subclass, so socket timeouts are covered, and a limit on the whole call is reported by the HTTP client as the parent type. The check is deliberately cautious: a timeout while still connecting also matches, although nothing was sent by then. The wording therefore says the form may already be saved, which remains honest in that case and costs the user one considered tap.

Take a SocketTimeoutException as an example. Today onFailure dismisses the progress dialog and shows the lost prompt, and its button goes straight to submitForm. With the change, the progress dialog is still dismissed first, then the warning titled "No answer received" appears and the method returns before the lost prompt. An UnknownHostException is not an InterruptedIOException, so it skips that branch and gets the lost prompt as now.

For responses, a 204 has a null body and is successful, so today it lands in the final else and shows the lost prompt; afterwards it meets the new isSuccessful branch and shows the warning. A 500 is not successful, so it still falls through to showLostDialog. A gateway timeout reported as 504 is arguably ambiguous too, but I leave it with the other non-2xx answers to keep the rule easy to state. A reply that the converter rejects reaches onFailure as some other exception, and it also keeps the ordinary prompt.

In the warning's confirm handler I dismiss the dialog before calling submitForm, because this class owns that dialog and nothing else will close it; the next attempt probably brings up the progress dialog, and the two should not overlap. The constructor is untouched, so PengisianEEPActivity, which passes a new instance to enqueue, needs no change. Two comments would become false and have to follow the behaviour: the header's account of empty bodies and failed calls, and the remark in onFailure that all transport failures share the non-2xx path.

A test should pin the split: a SocketTimeoutException and a null-body 2xx produce the warning and do not call showLostDialog, while an UnknownHostException and a 500 do the reverse. It should also check that nothing is submitted until the confirm button is tapped, that confirming calls submitForm once, and that the cancel button starts MovingActivity and finishes the form without submitting. The success dialog's button deserves the same check, since it now goes through the shared method.

@@ -2,8 +2,9 @@
  * Handles the result of submitting the EEP form. The activity's progress dialog is closed first. A
  * 2xx body with status true shows the document number in a message dialog whose button opens
  * MovingActivity and finishes this screen. Status false shows the server remarks as an error. A
- * non-2xx response, an empty body or a failed call shows the showLostDialog prompt, whose button
- * calls submitForm again.
+ * non-2xx response or a failed call shows the showLostDialog prompt, whose button calls submitForm
+ * again. After a 2xx without a body or a timeout the form may already be saved, so those two show a
+ * warning instead, which offers to send again or to leave the form.
  */
 package app.coaching.form;
 
@@ -18,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
 
 public class PengisianEepResultCallback implements Callback<ClsResultPelatihan> {
 
@@ -41,16 +44,15 @@
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
-                                // The next screen is started before dismiss and finish, so one tap
-                                // both moves on and closes this form.
-                                activity.startActivity(new Intent(activity, MovingActivity.class));
-                                dialog.dismiss();
-                                activity.finish();
+                                leaveForm(dialog);
                             }
                         });
             } else {
                 ApiContainer.showErrorDialog(activity, controller.getRemarks());
             }
+        } else if (response.isSuccessful()) {
+            // The server reported success but sent no body, so the form is probably stored.
+            showUnknownOutcomeDialog();
         } else {
             ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -65,9 +67,14 @@
 
     @Override
     public void onFailure(Call<ClsResultPelatihan> call, Throwable t) {
-        // Transport failures take the same retry path as non-2xx responses, so the user sees both
-        // the same way.
         activity.progressDialog.dismiss();
+        if (t instanceof InterruptedIOException) {
+            // A timeout does not tell whether the server received the form.
+            showUnknownOutcomeDialog();
+            return;
+        }
+        // Other transport failures take the same retry path as non-2xx responses, so the user sees
+        // both the same way.
         ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
@@ -75,4 +82,34 @@
             }
         });
     }
+
+    private void showUnknownOutcomeDialog() {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No answer received")
+                .setContentText("The form may already be saved. Sending it again could create a second document.")
+                .setConfirmText("Send again")
+                .setCancelText("Leave form")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        activity.submitForm();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        leaveForm(dialog);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForm(SweetAlertDialog dialog) {
+        // The next screen is started before dismiss and finish, so one tap both moves on and closes
+        // this form.
+        activity.startActivity(new Intent(activity, MovingActivity.class));
+        dialog.dismiss();
+        activity.finish();
+    }
 }
